The five methods that do little more than compare clock readings and print a message (checkClockOrder, compareCalculationTime, printTimeComparison, printTimeStatus and printCalculationStatus) can only write to standard output. Anyone who wants that text in a buffer or a file has to redirect System.out for the whole process. Callers should be able to say, per call, which print stream receives the text, and everything these methods print themselves or hand to a print helper should go there together. Calls that name no stream must keep printing to standard output exactly as now, from both Kotlin and Java.

The five methods share one shape. Each has a millisecond value, compares it with the current clock, and prints one of three messages. Three of them first call a LogTimeHelper function and pass it System.out explicitly, so the helper already takes its destination as an argument. The messages that follow use Kotlin's bare println, which always writes to System.out. The destination is therefore spelled two ways within one method, and the caller can choose neither.

That split is the real awkwardness. In compareCalculationTime the calculation goes through printAndTimestamp with System.out as an argument, and then "beetle pore" or one of its siblings goes through println. Changing only the helper argument would send half of the output to one place and leave the message in another. The stream has to reach both, which is why each println in these methods becomes a call on the same stream that the helper receives.

The only workaround today is System.setOut, which affects every thread in the process and has to be undone afterwards. That is a heavy price for capturing a line or two of text. A PrintStream per call is the natural unit, because System.out is itself a PrintStream. The helpers accept that value today, so they must accept any other PrintStream in the same position, and nothing about them needs to change.

I consider putting the stream on the class as a constructor property. The file header states that the class holds no fields and that each method depends only on its locals and the helpers it calls. A property would give instances state and break that design. It would also suggest that every method of the class honours it, while I am only dealing with the clock-check methods. A parameter on each of the five keeps the promise narrow and honest.

The parameter is named out, has type PrintStream and defaults to System.out. The default expression is evaluated at each call, so code that already swaps System.out beforehand still gets its output in the swapped stream. Kotlin's println on the JVM also writes to System.out, so with the default the same strings reach the same stream in the same order.

A default value alone serves Kotlin source callers but not Java callers or already compiled code, because Kotlin would then emit only the one-argument method and a synthetic variant. @JvmOverloads keeps the method without arguments in the class file, so existing calls still link. One narrow case remains: a Kotlin function reference held without an expected function type now sees a function with one parameter. I think that is an acceptable and unlikely cost.

Take printTimeStatus with now equal to 1000 and both later readings also 1000. The first test, 1000 < 1000, is false; the second, 1000 == 1000, is true; the method prints "bridle" to standard output. With a stream over a byte buffer as the argument, the same comparisons choose the same word, but it lands in the buffer and standard output receives nothing from this method. If the third reading is 1001 instead, "nourishment strive forecast" is chosen, both now and afterwards.

For a method with a calculation, take printCalculationStatus with 12 from the first helper and 5 from randomInt. The value is 12 * 5 - 12 / 5, which is 60 - 2 = 58. Today "denounce" goes out through println, 58 goes to printAndTimestamp together with System.out, and the final message goes out through println again. Given a custom stream, all three steps target that stream. When randomInt is 0 the guard still makes the result 0, since the arithmetic is untouched.

The clock comparisons stay as they are. Each condition builds its own Date, so two readings may differ by a millisecond, and the first branch of printTimeStatus still needs the clock to move backward. Taking a single reading would change which message appears, and that has nothing to do with where the text goes. Ordering is also kept: printTimeComparison prints its chosen message first and "drift granite" second, on the same stream.

The stream belongs to the caller. None of the five methods closes or flushes it, which matches how System.out is treated and lets one stream collect several calls in a row. Someone who wraps a buffered file stream has to flush or close it when finished. Debug logging is a separate matter: the comment on checkClockOrder says that its helper also logs, and a PrintStream does not redirect that. The logAndRandomElement helper takes no stream at all, so whatever it may write is likewise outside the choice; its name suggests a log entry, but that still has to be checked.

The comments have to follow. The header sentence saying that a method depends only on its locals and helpers becomes incomplete once arguments matter, so it should mention them, along with the five methods that accept a stream and their default. Each method's own comment should say what goes to out, because a reader should not have to guess whether the helper's text is included. The only new import is java.io.PrintStream.

A test is easiest on printTimeStatus and printTimeComparison, which depend on nothing but the clock. It should pass a PrintStream over a ByteArrayOutputStream, check that the buffer holds exactly one of the three messages, and for printTimeComparison that "drift granite" follows it. It should accept any of the three, because the clock decides. A second check should replace System.out temporarily, call without an argument, and find the text there. For the methods with helpers, the test should confirm that the final message is in the buffer, not on standard output; those probably need a stand-in for the Android log.

@@ -5,9 +5,10 @@
  * chains. In one, a helper builds a list, further helpers add words and return a Random, the list
  * is shuffled or has an element removed, and one element is picked and printed. In another, a
  * Calendar is passed through helpers, formatted and logged. The class holds no fields, so every
- * method depends only on its locals and the helpers it calls. Several methods compare a timestamp
- * with the current clock to choose one of three messages, and four end by throwing a
- * RuntimeException that wraps an Exception.
+ * method depends only on its arguments, its locals and the helpers it calls. Several methods
+ * compare a timestamp with the current clock to choose one of three messages; five of those also
+ * accept the stream they print to, with standard output as the default. Four methods end by
+ * throwing a RuntimeException that wraps an Exception.
  */
 package com.obsalix.rsfile.demo81
 
@@ -17,6 +18,7 @@
 import output.OutputHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -120,21 +122,22 @@
 
     /**
      * Prints and logs through the helper, then uses its returned value as a timestamp to choose
-     * one of three messages.
-     */
-    fun checkClockOrder() {
+     * one of three messages. The helper's printed text and the message both go to [out].
+     */
+    @JvmOverloads
+    fun checkClockOrder(out: PrintStream = System.out) {
         val startTime = LogTimeHelper.appendPrintLogAndTimestamp(
-            System.out,
+            out,
             "diverse vitamin lunar immigrant designate trap symmetry",
             "deprive",
             "character terrorist orchard aspirational responsible derivation untreated motel"
         )
         if (Date().time < startTime) {
-            println("bandit reception softness")
+            out.println("bandit reception softness")
         } else if (Date().time == startTime) {
-            println("apathy overflow excuse energize obstinate cite discrimination warning solo main hike")
-        } else {
-            println("rhythm")
+            out.println("apathy overflow excuse energize obstinate cite discrimination warning solo main hike")
+        } else {
+            out.println("rhythm")
         }
     }
 
@@ -368,21 +371,23 @@
 
     /**
      * Combines a helper's Int with a random Int, prints the result through printAndTimestamp and
-     * uses that call's return value to pick a message.
-     */
-    fun compareCalculationTime() {
+     * uses that call's return value to pick a message. The result and the message both go to
+     * [out].
+     */
+    @JvmOverloads
+    fun compareCalculationTime(out: PrintStream = System.out) {
         val logAndNextRandomInt = RandomLogHelper.logAndRandomElement(24, "acknowledge", "stairway widely conspicuous outlaw")
         val randomInt = RandomHelper.randomInt(196)
         // With 30 and 7, for example, this is 210 - 4 = 206; a zero divisor skips the division and
         // gives 30*0 - 0 = 0.
         val calculation = logAndNextRandomInt * randomInt - (if (randomInt != 0) logAndNextRandomInt / randomInt else 0)
-        val time = LogTimeHelper.printAndTimestamp(calculation, System.out, "Useless calculation: ")
+        val time = LogTimeHelper.printAndTimestamp(calculation, out, "Useless calculation: ")
         if (Date().time < time) {
-            println("destructive irritate suburban")
+            out.println("destructive irritate suburban")
         } else if (Date().time == time) {
-            println("beetle pore")
-        } else {
-            println("fro tremendous explicit sham spice eliminate initiative applicant frightful ramble fascinate literally slash formulation")
+            out.println("beetle pore")
+        } else {
+            out.println("fro tremendous explicit sham spice eliminate initiative applicant frightful ramble fascinate literally slash formulation")
         }
     }
 
@@ -445,19 +450,20 @@
     }
 
     /**
-     * Only compares two clock readings and prints two lines; the first branch needs the wall clock
-     * to move backward between them.
-     */
-    fun printTimeComparison() {
+     * Only compares two clock readings and prints two lines to [out]; the first branch needs the
+     * wall clock to move backward between them.
+     */
+    @JvmOverloads
+    fun printTimeComparison(out: PrintStream = System.out) {
         val now = Date().time
         if (Date().time < now) {
-            println("ideology smuggle thereafter blue crank")
+            out.println("ideology smuggle thereafter blue crank")
         } else if (Date().time == now) {
-            println("aptly deprivation rap plastic stimulus")
-        } else {
-            println("frighten coordination Jupiter anode nickel check ready vicious geology echo crisis")
-        }
-        println("drift granite")
+            out.println("aptly deprivation rap plastic stimulus")
+        } else {
+            out.println("frighten coordination Jupiter anode nickel check ready vicious geology echo crisis")
+        }
+        out.println("drift granite")
     }
 
     fun printRandomChoice() {
@@ -476,17 +482,18 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing two clock readings taken moments
-     * apart.
-     */
-    fun printTimeStatus() {
+     * Prints exactly one of three messages to [out], chosen by comparing two clock readings taken
+     * moments apart.
+     */
+    @JvmOverloads
+    fun printTimeStatus(out: PrintStream = System.out) {
         val now = Date().time
         if (Date().time < now) {
-            println("furnish integrate exceed absolutely set postulate garment hazardous")
+            out.println("furnish integrate exceed absolutely set postulate garment hazardous")
         } else if (Date().time == now) {
-            println("bridle")
-        } else {
-            println("nourishment strive forecast")
+            out.println("bridle")
+        } else {
+            out.println("nourishment strive forecast")
         }
     }
 
@@ -606,22 +613,24 @@
 
     /**
      * Follows the steps of compareCalculationTime, but with 181 as the first helper argument and
-     * the divisor from randomInt(54), and it prints a word first.
-     */
-    fun printCalculationStatus() {
-        println("denounce")
+     * the divisor from randomInt(54), and it prints a word first. The word, the result and the
+     * message all go to [out].
+     */
+    @JvmOverloads
+    fun printCalculationStatus(out: PrintStream = System.out) {
+        out.println("denounce")
         for (i in 0 until 81) {}
         val logAndNextRandomInt = RandomLogHelper.logAndRandomElement(181, "formulate", "inclination ecosystem deviate prudent")
         val randomInt = RandomHelper.randomInt(54)
         // With 12 and 5, for example, this is 60 - 2 = 58; if randomInt is 0 the result is 0.
         val calculation = logAndNextRandomInt * randomInt - (if (randomInt != 0) logAndNextRandomInt / randomInt else 0)
-        val time = LogTimeHelper.printAndTimestamp(calculation, System.out, "Useless calculation: ")
+        val time = LogTimeHelper.printAndTimestamp(calculation, out, "Useless calculation: ")
         if (Date().time < time) {
-            println("trace denial subscription eligible distinct priceless imbalance basin porcelain tulip apathy whereas schedule cooperative")
+            out.println("trace denial subscription eligible distinct priceless imbalance basin porcelain tulip apathy whereas schedule cooperative")
         } else if (Date().time == time) {
-            println("action spectacle warrant humanity gangster intake strain coke peer platform historic brand statistics advantageous snail")
-        } else {
-            println("stockbroker shrank embassy")
+            out.println("action spectacle warrant humanity gangster intake strain coke peer platform historic brand statistics advantageous snail")
+        } else {
+            out.println("stockbroker shrank embassy")
         }
     }
 
